Scores and achievement progress that the game reports while Google Play Games is disconnected are silently lost. So is achievement progress reported before the achievements have loaded. A player who plays through a dropped connection, or signs in after a good run, never sees those results.

Results reported in those windows should reach the service once it is ready, for as long as the game stays running. Each leaderboard should receive the player's best result, whichever way it ranks. Loading achievements must not pull the local percentage below progress still waiting to be sent. Reporting while connected should work as before.

The loss comes from how the two reporting methods are guarded. submitScore does all its work inside a check of isClientConnected and has no other branch, so a score that arrives while the client is down simply vanishes. setAchievementProgress has the same guard, and behind it a second one: the id must already be in achievementsById. Neither case leaves any trace, so there is nothing to send when the connection comes back.

The second guard matters even with a live client. The map is filled in processAchievements, which runs when the load started from onConnected delivers its result. Progress reported between those two moments passes the connection check, finds no Achievement and is dropped. A fix that only looked at the connection would leave that window open, so I treat an id that is not loaded yet the same way as a missing client.

For scores, the obvious approach is a list of every submission, replayed on connect. It grows with the length of the offline session, and putting a cap on it means choosing what to throw away, possibly the best run. Keeping only the highest score is also wrong, because a leaderboard can rank low values first, as with lap times, and nothing in this method says which way a board goes.

So I keep the lowest and the highest score per leaderboard id. One of the two is the best result whichever way the board ranks, and the service can be left to decide which counts. Storage stays at two numbers per board. The intermediate scores are not sent, which is a fair trade, since they cannot beat both ends of the range.

Take one board and three scores reported while disconnected: 1200, then 800, then 950. Under the present lines each call fails the check and nothing is ever submitted. With the new lines the range becomes 1200 to 1200, then 800 to 1200, and 950 leaves it alone. On connect, 800 and 1200 are submitted. If only 1200 had been reported, both ends are equal and it goes out once.

Achievement progress is simpler, because it is a percentage that only matters upwards, so I hold the highest value per id. It cannot be sent from onConnected like the scores, because setAchievementProgress needs the loaded Achievement to know whether it is incremental. The right moment is in processAchievements, just after the achievement is stored in the map.

That is also where the local percentage is overwritten with what the service reports. Suppose the load yields 25 for an achievement while 60 is waiting. Today info.percent ends at 25 and the 60 is gone. With the change, 60 is greater than 25, so info.percent becomes 60 and the value goes through setAchievementProgress. If the service already reports 100, a waiting 60 is discarded and the percentage stays at 100.

A non-incremental achievement needs a thought here. If 60 is waiting and the service reports 0, the local percentage is kept at 60, but nothing is sent, since such an achievement is only unlocked at 100. I think that is right: the game keeps what the player did, and the service hears about it when it can represent it. Incremental ones still get the percentage as their step count, exactly as they do now; changing that is a separate question.

Threads need care. The connection callbacks probably arrive on the UI thread while the game probably reports from its own, so a check followed by a store could race: the game sees no connection, the callback sends everything waiting, and only then does the game store its score, which sits there until something else triggers a send. I avoid this by storing first and checking afterwards. If the check fails, the value is already in place for the callback that follows. The achievement path uses the same order against the load.

The stored values sit behind a small private lock, and I never call the API client while holding it. The client may take locks of its own around its callbacks, and nesting the two in opposite orders on two threads would invite a deadlock. sendHeldScores therefore swaps the whole map for an empty one under the lock and submits from the old map afterwards. A value taken by one thread cannot be sent again by the other.

While connected, a caller should see no difference. A score is stored, taken straight back and submitted once with the same value, and an exception from the submission is still only logged. An achievement that is already loaded goes the same way. I do not put a score back after an exception: a bad leaderboard id would then fail again on every later report, and today's handling of that case is to log and move on.

If the achievement load fails, processAchievements has no entries to go through and the waiting progress stays where it is, to be tried at the next successful load or at the next report for an id loaded earlier. If the client drops in the middle of processing, setAchievementProgress stores the value again before it looks at the connection, so it is not lost there either.

There are limits I accept. The values live in memory, so they do not survive the process; saving them would mean a stored format, which is more than this needs. Results earned while signed out go to whichever account signs in next, which seems the natural reading on a personal device. It still has to be checked that the shared base class passes reports on while disconnected; if it filters them first, only part of the benefit arrives. The file's opening comment says these calls do nothing while disconnected, so it has to be corrected, as does the remark on achievementsById.

Tests should pin down the three-score example, a single score sent exactly once, and a connected submission that is not repeated on a later reconnect. For achievements: progress reported before the load is sent after it, a lower waiting value never reduces the loaded percentage, a higher one survives the load, and a failed load keeps the value. The screen methods deserve one check too, that calling them while disconnected still does nothing, because opening a leaderboard minutes later would only surprise the player.

@@ -3,8 +3,10 @@
  * schedules run on the UI thread, which either shows an availability error or builds and connects
  * the API client. The client's callbacks set the connected flag and status, load achievements when
  * the definitions list any, and post event 3 on success or event 2 on failure. Sign-in resolutions
- * return through onActivityResult, which reconnects or ends the attempt. Score, achievement and
- * screen calls do nothing while the client is disconnected, and their exceptions are only logged.
+ * return through onActivityResult, which reconnects or ends the attempt. Scores and achievement
+ * progress reported too early are held in memory and sent once the client is connected and, for
+ * achievements, loaded. Screen calls do nothing while the client is disconnected. Exceptions from
+ * all of these calls are only logged.
  */
 package net.brinevio.radiant.lite;
 
@@ -45,9 +47,22 @@
 	static private ExecutorService executor;
 	/**
 	 * Maps achievement id to the Achievement loaded from the service, filled only for ids present
-	 * in the definitions; setAchievementProgress acts only on ids found here.
+	 * in the definitions; setAchievementProgress sends only ids found here and holds the others.
 	 */
 	private HashMap achievementsById = new HashMap();
+	/**
+	 * Guards heldScores and heldProgress. Never held while calling the API client.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * Maps leaderboard id to a long[] with the lowest and the highest score not sent yet. Both are
+	 * kept because a leaderboard may rank either way.
+	 */
+	private HashMap heldScores = new HashMap();
+	/**
+	 * Maps achievement id to the highest percent (Integer) not sent yet.
+	 */
+	private HashMap heldProgress = new HashMap();
 	private boolean connected;
 	/**
 	 * Stops signIn from starting a second connection while one is pending; cleared on connect, on
@@ -150,6 +165,8 @@
 		status = 1;
 		Games.setViewForPopups(mGoogleApiClient, mojo.Platform.surfaceView);
 		Games.setGravityForPopups(mGoogleApiClient, 49);
+		// Held achievement progress has to wait for the load, see processAchievements.
+		sendHeldScores();
 		// With no achievements to load, success is posted at once; otherwise
 		// AchievementsLoadCallback posts it after the load finishes.
 		if (definitions != null && definitions.hasAchievements()) {
@@ -201,6 +218,12 @@
 			if (info != null) {
 				info.percent = progress;
 				achievementsById.put(id, achievement);
+				// Progress held from before the load wins only if it is ahead of the service.
+				Integer held = takeHeldProgress(id);
+				if (held != null && held.intValue() > progress) {
+					info.percent = held.intValue();
+					setAchievementProgress(id, held.intValue());
+				}
 			}
 		}
 	}
@@ -234,13 +257,44 @@
 	@Override
 	public final void submitScore(String featId, long score)
 	{
-		// featId is a leaderboard id taken from the definitions.
-		if (isClientConnected()) {
-			try {
-				Games.Leaderboards.submitScore(mGoogleApiClient, featId, score);
-			} catch (Exception e) {
-				mojo.Platform.logError(e);
-			}
+		// featId is a leaderboard id taken from the definitions. The score is held before the
+		// connection is checked, so that a concurrent onConnected can't miss it.
+		holdScore(featId, score);
+		if (isClientConnected())
+			sendHeldScores();
+	}
+	private void holdScore(String featId, long score)
+	{
+		synchronized (heldLock) {
+			long[] range = (long[])heldScores.get(featId);
+			if (range == null)
+				heldScores.put(featId, new long[] { score, score });
+			else {
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
+		}
+	}
+	private void sendHeldScores()
+	{
+		HashMap scores;
+		synchronized (heldLock) {
+			scores = heldScores;
+			heldScores = new HashMap();
+		}
+		for (Object key : scores.keySet()) {
+			long[] range = (long[])scores.get(key);
+			sendScore((String)key, range[0]);
+			if (range[1] != range[0])
+				sendScore((String)key, range[1]);
+		}
+	}
+	private void sendScore(String featId, long score)
+	{
+		try {
+			Games.Leaderboards.submitScore(mGoogleApiClient, featId, score);
+		} catch (Exception e) {
+			mojo.Platform.logError(e);
 		}
 	}
 	@Override
@@ -267,12 +321,31 @@
 			}
 		}
 	}
+	private void holdProgress(String achievementId, int progress)
+	{
+		synchronized (heldLock) {
+			Integer held = (Integer)heldProgress.get(achievementId);
+			if (held == null || held.intValue() < progress)
+				heldProgress.put(achievementId, Integer.valueOf(progress));
+		}
+	}
+	private Integer takeHeldProgress(String achievementId)
+	{
+		synchronized (heldLock) {
+			return (Integer)heldProgress.remove(achievementId);
+		}
+	}
 	@Override
 	public final void setAchievementProgress(String achievementId, int progress)
 	{
+		// Held first for the same reason as in submitScore; it stays held while the client is
+		// disconnected or the achievement is not loaded.
+		holdProgress(achievementId, progress);
 		if (isClientConnected()) {
 			Achievement achievement = (Achievement)achievementsById.get(achievementId);
-			if (achievement != null) {
+			Integer held = achievement != null ? takeHeldProgress(achievementId) : null;
+			if (held != null) {
+				progress = held.intValue();
 				try {
 					boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
 					// The percent from reportAchievementProgressById is sent as the step count.
